Entries in the book navigation tree can show meaningless labels. A node that has numbering but no caption appears as its numbering followed by the word "null". A node whose caption is empty or only whitespace shows no caption at all, and the pages of visual books get no substitute when their title is missing or blank. Every such entry should show the usual translated "no caption" text, with the numbering still in front where there is one. Readers pick targets by these labels. Entries with a real caption must look exactly as they do now.

The label of a tree node is assembled in addChildren in two steps, and they are in the wrong order. First the node's "content" is read and, if "numbering" is not blank, the tag-stripped numbering and a space are put in front of it. Only after that is the result compared with null, to fall back to the translated text for label.no_caption. Once a prefix has been concatenated the value can no longer be null, so the fallback is unreachable for precisely those nodes that have numbering.

Java's string concatenation makes the fault visible instead of failing. A node with numbering "2.1" and no "content" goes through the prefix branch and comes out as "2.1 null". The later null check sees an ordinary string and leaves it alone. Under the new lines the caption is settled first, so the same node gets "2.1 " followed by the translated placeholder. A node with numbering "2.1" and content "Setup" gives "2.1 Setup" both before and after.

The second gap is that only null counts as a missing caption. With content "" and no numbering the label today is the empty string, and with numbering "2.1" it is "2.1 " with nothing behind it. To somebody looking at a tree, an empty caption is as unhelpful as an absent one, so I treat null, empty and whitespace-only alike. The numbering is already tested with StringUtils for blankness, so using the same notion for the caption fits what is there.

Visual books take another path. Their non-group pages are added straight from the constructor with page.getTitle() and level 0, with no fallback of any kind. A page with a null or blank title is therefore handed on as it is. What the tree builder makes of a null title I would still have to check, but a blank one has no readable text in any case. The same rule should hold here, minus the numbering, since this path has none.

The smallest repair would be to move the null check above the numbering branch. That cures the "2.1 null" case but leaves blank captions as they are, and the page loop would need its own copy of the rule. I prefer one small static method that turns a caption into itself or the placeholder, and a second method that puts the numbering in front of that result. The order of the two steps is then fixed by the structure, and both kinds of book share one definition of a missing caption.

I also considered placing the fallback further down, in the JSON tree builder that receives the labels. By then numbering and caption are already one string, so it could not tell a missing caption from a present one without guessing at the text. The place where "content" and "numbering" are still separate is the right one.

The nameFormat field keeps its role. The numbering is left out only when the format is IGNORE_NUMBERING, and since the new method reads the same field with the same constant, the meaning is unchanged. Calling an instance method while the constructor is still running is no new risk: addChildren is already called from there, and the field's initializer has run before the constructor body starts. The caption method needs no state at all, which is why it can be static and serve the page loop.

Real captions must not be altered. A non-blank caption is returned as it stands, without trimming, so one with a leading space keeps it, and any markup inside it is handled as before. Only the numbering goes through TextMode.REMOVE_TAG, again as today. A caption made up solely of tags is not blank in this sense and still passes through; deciding what such a caption should look like is a separate question that I leave alone.

For callers the difference is confined to label text. DocumentController returns the result of toJson for a given type, book and chapter flag, and the shape of that JSON does not move: ids, node types and levels are passed on as before, and no entry is added or dropped. The visible effect is that some labels which used to read "2.1 null" or were empty now carry the placeholder. A client that looks for an empty label to recognise an untitled entry would notice, though that is probably not something anyone relies on.

A test should pin down the combinations of numbering and caption: both present, numbering with a null caption, numbering with a blank one, and neither. For the missing cases it should compare against the translated value of label.no_caption rather than a fixed English text, and assert that "null" does not appear. A visual book with one titled page, one page with a null title and one with a blank title covers the other path, including that the titled page's label is untouched.

@@ -13,6 +13,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Builds the tree of a book's nodes as JSON.
+ * <p>
+ * Nodes and visual pages whose caption is missing or blank are labelled with a translated
+ * placeholder. Numbering, if there is any, is put in front of the placeholder as well.
+ */
 public final class NavigationTreeBuilder
 {
 	private final JsonTreeBuilder jsonBuilder;
@@ -43,7 +49,7 @@
 			List<VisualPage> pages = VisualPage.findByBook(book);
 			for (VisualPage page : pages) {
 				if (!page.isGroup()) {
-					this.jsonBuilder.addNode(page.getId(), page.getTitle(), 0);
+					this.jsonBuilder.addNode(page.getId(), captionOrPlaceholder(page.getTitle()), 0);
 				}
 			}
 			return;
@@ -77,18 +83,7 @@
 				}
 				
 				if (level >= 0) {
-					// get text to be displayed
-					String content = child.getString("content");
-					if (this.nameFormat != NameFormatType.IGNORE_NUMBERING) {
-						String numbering = child.getString("numbering");
-						if (StringUtils.isNotBlank(numbering)) {
-							content = TextMode.REMOVE_TAG.get(numbering) + " " + content;
-						}
-					}
-					
-					if (content == null) {
-						content = I18n.translate("label.no_caption");
-					}
+					String label = getLabel(child);
 
 					String nodeType = "element";
 					if (NavigationNodes.isPart(child)) {
@@ -106,7 +101,7 @@
 					else if ("code".equals(child.getString("type"))) {
 						nodeType = "code";
 					}
-					this.jsonBuilder.addNode(child.getString("id"), content, nodeType, level);
+					this.jsonBuilder.addNode(child.getString("id"), label, nodeType, level);
 				}
 	
 				// In chapter-only mode, descend only into nodes that carry a "chapters" array.
@@ -118,6 +113,40 @@
 	}
 	
 	
+	/**
+	 * Returns the text to be displayed for the given node. The caption is settled before the
+	 * numbering is prefixed, so a missing caption never ends up in the label as "null".
+	 * 
+	 * @param node The node.
+	 * @return The caption or its placeholder, with the numbering in front when present.
+	 */
+	private String getLabel(JsonObject node)
+	{
+		String caption = captionOrPlaceholder(node.getString("content"));
+		if (this.nameFormat == NameFormatType.IGNORE_NUMBERING) {
+			return caption;
+		}
+		
+		String numbering = node.getString("numbering");
+		if (StringUtils.isBlank(numbering)) {
+			return caption;
+		}
+		return TextMode.REMOVE_TAG.get(numbering) + " " + caption;
+	}
+	
+	
+	/**
+	 * Returns the given caption unchanged, or the translated placeholder if it is null or blank.
+	 * 
+	 * @param caption The caption, may be null.
+	 * @return The text to be displayed.
+	 */
+	private static String captionOrPlaceholder(String caption)
+	{
+		return StringUtils.isBlank(caption) ? I18n.translate("label.no_caption") : caption;
+	}
+	
+	
 	public final JsonObject toJson()
 	{
 		return this.jsonBuilder.toTree();
